The task list screen supports pull-to-refresh, but its tests only pull once, in the middle of the reply-code test, and only check that a pending travel start opens the map. Nobody checks that an ordinary pull reloads the same tasks and stops the spinner, that a pull on an already open list also reaches the report once travel has stopped, or that a pull without network shows the no-internet alert and keeps the tasks on screen. Pulling should be a small reusable step in these tests, and these three outcomes should be covered.

Today the only place that refreshes the list is `replyCodesOpenTheRightScreen`. It records T2's travel start through `backendGet`, then reaches into `SwipeRefreshLayout`'s private `mListener` field by reflection and calls `onRefresh()` on whatever listener the activity registered. The one outcome checked is the screen that follows: `nextScreen(activity)` must be `MapActivity` carrying task T2. The same test then records the stop, but checks the report redirect only by opening a new list, not by pulling again.

That leaves most of the refresh behaviour unpinned. Three gaps stand out. An ordinary pull, when nothing changed on the server, is never exercised, so nothing says the screen stays put, the adapter still holds four rows, the header count still reads "4" and the row colours survive the reload. The spinner is never checked either: if the activity forgot to call `setRefreshing(false)` after the reply, every test would still pass and the user would see a spinner turning forever. The failure paths are also missing. `startRefusals` shows that the start button checks for network and shows `noInternetConnectionMessage`, but a pull while offline is never tried. Finally, the Status_Code 3 branch is only reached on first load, never from a pull on a list that is already open.

Before adding cases, I move the reflection out of the reply-code test into a private helper, `pullToRefresh`. It finds `srlTaskListLayout`, makes `mListener` accessible, and calls `onRefresh()`. The comment explaining why reflection is needed goes with it, so the old inline comment disappears instead of being copied three more times. The helper returns the layout so a caller can ask `isRefreshing()` afterwards.

One detail matters for the spinner checks. When a user really pulls, the layout is already refreshing by the time the listener runs. Calling `onRefresh()` directly skips that, so a check for `!isRefreshing()` afterwards would pass trivially: the flag was never set. The helper therefore calls `layout.setRefreshing(true)` first. In the support library, setting the flag from code does not fire the listener, so this does not cause a second refresh. It only reproduces the state a real pull leaves, and the later check then shows whether the activity turned the spinner off.

I considered driving the pull with a real swipe of motion events on the layout instead. That relies on Robolectric replaying touch slop and drag distances faithfully, which is fragile and has nothing to do with what these tests are about. The existing test already chose the listener, and keeping that choice inside one helper keeps the cases short and consistent.

The first new case, `pullToRefreshReloadsTheList`, opens E101 and waits for the four rows through `row(activity, 0)`, then pulls. It waits until the layout stops refreshing and asserts with `assertNull` that no activity was started. That needs a new static import next to `assertEquals` and `assertTrue`. It then repeats the header count and the four row colours from `showsEmployeeAndColouredTasks`, plus the company name of row 0. `row` waits for the adapter count to reach four before binding, so if the reload briefly empties the adapter, the assertions still see the reloaded data and not a half-cleared list.

Two example inputs show the difference. An E101 list with no server change and one pull is never tested today. With the new case it must end with the spinner off, no started activity, "4" in `tvTaskCount`, green on row 0 and orange on row 3. An E101 list after `startTravel` for T2, pulled, gives `MapActivity` with task T2 today. It gives exactly the same with the helper; the only difference is that the layout is marked refreshing before `onRefresh()` runs, which is what a real gesture does anyway.

The second case, `pullToRefreshAfterTheStopOpensTheReport`, opens E101 first, records both `startTravel` and `stopTravel` for T2, and pulls. `nextScreen(activity)` must then be `ServiceReportActivity`. This is the Status_Code 3 branch reached through refresh rather than first load, and a user who finishes travel on another device would meet exactly this. I check only the target class, the same as the existing report assertion, because nothing in this file shows which extras the report screen receives.

This relies on the fake backend starting fresh for each test. Otherwise the other E101 tests, which expect no redirect when the list opens, could not pass after `replyCodesOpenTheRightScreen` left T2 stopped. So recording both calls here starts from a clean E101, as far as I can tell.

The third case, `pullToRefreshOfflineKeepsTheList`, loads E101, calls `noNetwork()`, and pulls. It waits for the no-internet alert with `waitForAlert` instead of reading `alertMessage()` at once, because the refresh may check the network asynchronously, unlike the start button. It then requires the spinner to stop and the header count and row 0's company name to be unchanged. Those last checks guard against a refresh that clears the adapter before it knows the request can be sent.

Some edge cases I leave alone. A pull on E102, which has no tasks, would raise "No Task found" again. But the first alert from opening the list may still be on screen, and `waitForAlert` could match it, so that case would prove nothing. Pulling twice in a row is also out: the listener is called directly, so the second call would just be another request and would show nothing new about the screen.

The existing tests keep all their assertions. In `replyCodesOpenTheRightScreen` the three reflection lines become one call to the helper, and the map assertions after it are untouched. `Field` is still imported and now used only inside the helper. Nothing outside the test class calls these private methods, so adding them changes no other file.

The file's header comment describes what the tests cover, and it says nothing about refreshing. I add a sentence saying pull-to-refresh goes through the layout's listener and must reload the list, stop its spinner, and follow the same reply codes, so the comment keeps describing the whole file.

@@ -3,11 +3,14 @@
  * picture picking, the option menu, the start button, and how reply codes choose the next screen.
  * Employee E101 has four tasks and E102 has none. Rows are bound by hand through the adapter after
  * waiting for the list to load. Replies with Status_Code 2 or 3, produced by recording T2's travel
- * start or stop, send the screen straight to the map or the report.
+ * start or stop, send the screen straight to the map or the report. A pull to refresh is driven
+ * through the layout's own listener; it must reload the list, stop its spinner once the reply (or
+ * the refusal) is in, and follow the same reply codes as the first load.
  */
 package com.nortedor.akash.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,21 @@
         return ((ColorDrawable) row.findViewById(R.id.llTaskRow).getBackground()).getColor();
     }
 
+    /**
+     * Pulls the list down as a user would. The refresh listener sits in SwipeRefreshLayout's
+     * private mListener field, so it is read by reflection and called directly. The layout is
+     * marked as refreshing first, as a real pull leaves it, so that a test can check the spinner
+     * is stopped again; setting the flag from code does not call the listener a second time.
+     */
+    private static SwipeRefreshLayout pullToRefresh(MainTaskActivity activity) throws Exception {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.srlTaskListLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        return layout;
+    }
+
     @Test
     public void showsEmployeeAndColouredTasks() throws Exception {
         MainTaskActivity activity = openTaskList("E101");
@@ -88,6 +106,24 @@
     }
 
     @Test
+    public void pullToRefreshReloadsTheList() throws Exception {
+        MainTaskActivity activity = openTaskList("E101");
+        row(activity, 0);
+        // Nothing has changed on the server, so the reload must leave the screen where it is,
+        // stop the spinner and show the same four tasks in the same order and colours.
+        SwipeRefreshLayout layout = pullToRefresh(activity);
+        waitFor(() -> !layout.isRefreshing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("4", text(activity, R.id.tvTaskCount));
+        View done = row(activity, 0);
+        assertEquals("Sharma Textiles", ((TextView) done.findViewById(R.id.tvCompanyName)).getText().toString());
+        assertEquals(context.getColor(R.color.colorGreen), background(done));
+        assertEquals(context.getColor(R.color.colorWhite), background(row(activity, 1)));
+        assertEquals(context.getColor(R.color.colorRedTaskList), background(row(activity, 2)));
+        assertEquals(context.getColor(R.color.colorOrange), background(row(activity, 3)));
+    }
+
+    @Test
     public void phoneIconCallsTheCustomer() throws Exception {
         MainTaskActivity activity = openTaskList("E101");
         row(activity, 1).findViewById(R.id.ivPhone).performClick();
@@ -113,11 +149,7 @@
 
         // the employee set out from another device: a pull to refresh opens the map
         backendGet("startTravel?empNo=E101&taskId=T2&startTravellingTime=t");
-        // The refresh listener sits in SwipeRefreshLayout's private mListener field, so it is read
-        // by reflection and called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.srlTaskListLayout))).onRefresh();
+        pullToRefresh(activity);
         Intent map = nextScreen(activity);
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("T2", ((Task) map.getSerializableExtra("taskInfo")).getTaskId());
@@ -126,6 +158,20 @@
         // goes to the report.
         backendGet("stopTravel?empNo=E101&taskId=T2&stopTravellingTime=t&officeInTime=t");
         Intent report = nextScreen(openTaskList("E101"));
+        assertEquals(ServiceReportActivity.class.getName(), report.getComponent().getClassName());
+    }
+
+    @Test
+    public void pullToRefreshAfterTheStopOpensTheReport() throws Exception {
+        // The list is open and loaded; meanwhile T2's travel is started and stopped from another
+        // device. The next pull must notice Status_Code 3 and go to the report without the list
+        // being opened again.
+        MainTaskActivity activity = openTaskList("E101");
+        row(activity, 0);
+        backendGet("startTravel?empNo=E101&taskId=T2&startTravellingTime=t");
+        backendGet("stopTravel?empNo=E101&taskId=T2&stopTravellingTime=t&officeInTime=t");
+        pullToRefresh(activity);
+        Intent report = nextScreen(activity);
         assertEquals(ServiceReportActivity.class.getName(), report.getComponent().getClassName());
     }
 
@@ -237,6 +283,20 @@
     }
 
     @Test
+    public void pullToRefreshOfflineKeepsTheList() throws Exception {
+        MainTaskActivity activity = openTaskList("E101");
+        row(activity, 0);
+        // Without a network the pull must show the no-internet alert, stop the spinner rather
+        // than leave it turning, and keep the four tasks already on screen.
+        noNetwork();
+        SwipeRefreshLayout layout = pullToRefresh(activity);
+        waitForAlert(context.getString(R.string.noInternetConnectionMessage));
+        waitFor(() -> !layout.isRefreshing());
+        assertEquals("4", text(activity, R.id.tvTaskCount));
+        assertEquals("Sharma Textiles", ((TextView) row(activity, 0).findViewById(R.id.tvCompanyName)).getText().toString());
+    }
+
+    @Test
     public void backAsksToConfirm() {
         backAndConfirm(openTaskList("E101"));
     }
